Group rows in the route plan list always show the travel time as a bare minute count. Long routes therefore read as "90分钟" or "150分钟", which is hard to take in at a glance. Screens that show long journeys should be able to show durations of an hour or more as hours plus remaining minutes, for example 1小时30分钟 or 2小时. Short durations, the distance part and everything else in the row should stay as they are. The new display must be something a screen opts into. Existing screens built with the current constructor must keep showing exactly the same text.

Today getGroupView builds the summary line for a plan in one expression. It divides rpan.getDuration() by 60 and appends "分钟", then five spaces, then the distance. That expression appears twice, once in the kilometre branch and once in the metre branch. The duration part is therefore a plain minute count with no upper unit. A 600 gives 10, as the comment says, but a 5400 gives "90分钟" and a 9000 gives "150分钟". Nothing between the data and the row lets a screen ask for a friendlier form.

The need comes from the adapter's own job. It turns a RoutePlan into a readable row, and the minutes are the one part of that row that does not scale. Distances already switch unit at 1000, from 米 to 公里. Durations have no matching step. I want the same idea for time, an upper unit once the number gets large, but only when the screen asks for it.

I am making it an option and not a new fixed behaviour, because the task asks that current screens stay exactly as they are. RoutePlanActivity builds the adapter with new RoutePlanAdapter(this, mListData) and reads child ids and child counts from it. None of that touches the summary text, but its rows would change if the format changed unconditionally. So the adapter gets a private boolean, off by default, and a public setter with a matching getter. A screen that never calls the setter sees the same strings as now.

The code itself suggests another route: a second constructor that takes the flag. I am not taking it. A setter lets a screen flip the display after the adapter is attached to its list. A setter also avoids multiplying constructors on a class that callers build in one place with two arguments. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen are rebound with the new format. It only does so when the value actually changes, so repeated calls with the same value do not force needless rebinds.

The formatting itself moves into one private helper, formatDuration. Both branches of the distance check then use the same duration string and cannot drift apart. The helper keeps the existing arithmetic as its base: minutes are seconds divided by 60, using integer division exactly as the current expression does. If the option is off, or the minute count is below 60, it returns the minute count followed by "分钟". That is character for character what the current expression produces for the duration part. Otherwise it splits the minutes into hours and the remainder. It returns the hours followed by "小时", plus the remaining minutes and "分钟" when the remainder is not zero.

The two branches keep the separator of five spaces between duration and distance. The distance halves stay untouched: Double.valueOf(rpan.getDistance())/1000.0 with "公里" at 1000 and above, and the raw number with "米" below. I am not rounding the kilometre figure here. That would be a different change to a different part of the row.

Take a plan with duration 5400 and distance 2500. Today the row reads "90分钟     2.5公里". With the option left off it still reads "90分钟     2.5公里". With the option on it reads "1小时30分钟     2.5公里". For a plan with duration 7200 and distance 800, today and with the option off the row is "120分钟     800米". With the option on it is "2小时     800米". The zero remainder is dropped rather than shown as "0分钟".

The edge cases follow from the integer division. A duration of 3599 seconds gives 59 minutes, which is below 60, so it shows "59分钟" whether the option is on or off. A duration of 3600 gives exactly "1小时" with the option on. The truncation of leftover seconds stays as it is now: 3659 seconds is 60 minutes, so it shows "1小时", and 59 seconds still shows "0分钟". That matches today's behaviour for short trips. A negative duration, if the data ever held one, divides to a value below 60 and falls into the unchanged minute path, so it cannot produce a strange negative hour string.

The helper takes a long. getDuration is probably an int or long, since the current code divides it by 60 and concatenates the result, so passing it widens without a cast. The helper reads only the flag and its argument. It does not touch the shared holder field, which getChildView and getGroupView both reassign on every bind. The group view still writes tvSum through holder exactly once per bind, inside the same null check on rpan.

Comments have to follow. The file header says group rows show "the duration in minutes". It should now say that hours and minutes are available as an option once the duration reaches an hour. The comment above the distance check currently explains that the duration is divided by 60 for the minutes figure. It should instead point at the helper and state that the minute form is the default. The new field and setter get short javadoc in the style of the existing holder and group comments, saying what the default is and that visible rows rebind. Child rows, ids, counts, stable ids and the expand marker logic do not change.

A test should pin the helper's outputs for both settings: 600 gives "10分钟" either way, 3599 gives "59分钟" either way, 3600 gives "1小时" with the option on, 5400 gives "90分钟" off and "1小时30分钟" on, and 7200 gives "2小时" on. It should check that a freshly built adapter reports the option as off. It should also check that toggling the setter notifies observers once per real change and not when the same value is set again. A group-view test could confirm that the full tvSum text, separator included, is unchanged for the default setting in both the 公里 and the 米 branch.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a RoutePlan and its children are that plan's
  * RouteLine entries, read directly from the list passed to the constructor. Group rows show a
- * label, the duration in minutes and the distance in metres or kilometres, with a + or - marker
+ * label, the duration in minutes (or, when the hour display option is switched on, in hours and
+ * minutes once it reaches an hour) and the distance in metres or kilometres, with a + or - marker
  * for the collapsed or expanded state. Child rows show each line's value and mark the first and
  * last lines with start and end map icons. Both row kinds reuse recycled views through a
  * ViewHolder kept in the view's tag, and both write into the single holder field.
@@ -53,6 +54,12 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Whether group rows show durations of an hour or more as hours and minutes. Off by default,
+     * so the duration is a plain minute count unless a caller switches this on.
+     */
+    private boolean showHours = false;
+
     private class ViewHolder {
         public TextView tvMoney;
         public TextView tvStage;
@@ -72,6 +79,25 @@
         this.mChildInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mGroupInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.group = datas;
+    }
+
+    /**
+     * Chooses how group rows show the duration. Off keeps the plain minute count; on shows
+     * durations of an hour or more as hours followed by the remaining minutes. Rows already on
+     * screen are rebound when the setting actually changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether group rows show durations of an hour or more as hours and minutes.
+     */
+    public boolean isShowHours() {
+        return showHours;
     }
 
 
@@ -195,12 +221,14 @@
                 // separator.
                 holder.tvStage.setText(rpan.getValue()+rpan.getId());
                 // Distances of 1000 and above are shown in kilometres, so 2500 becomes 2.5
-                // followed by 公里; below that the number is shown as is with 米. The duration is
-                // divided by 60 for the minutes figure, so 600 gives 10.
+                // followed by 公里; below that the number is shown as is with 米. The duration
+                // text comes from formatDuration: by default the seconds divided by 60 for the
+                // minutes figure, so 600 gives 10分钟.
+                String duration = formatDuration(rpan.getDuration());
                 if(rpan.getDistance()>=1000){
-                    holder.tvSum.setText(rpan.getDuration()/60+"分钟     "+(Double.valueOf(rpan.getDistance())/1000.0)+"公里");
+                    holder.tvSum.setText(duration+"     "+(Double.valueOf(rpan.getDistance())/1000.0)+"公里");
                 }else{
-                    holder.tvSum.setText(rpan.getDuration()/60+"分钟     "+rpan.getDistance()+"米");
+                    holder.tvSum.setText(duration+"     "+rpan.getDistance()+"米");
                 }
 
                 holder.ivStatus.setText("+");
@@ -219,6 +247,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the duration part of a group row from a number of seconds. Minutes are the seconds
+     * divided by 60, dropping leftover seconds. With the hour display off, or below 60 minutes,
+     * the result is the minute count with 分钟, so 600 gives 10分钟. With it on, 60 minutes and more
+     * become hours with 小时 plus any remaining minutes, so 5400 gives 1小时30分钟 and 7200 gives
+     * 2小时.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (!showHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public boolean hasStableIds() {
         // True because the ids come from the RoutePlan and RouteLine getId values rather than from
